In two-page standings (CFL and MLS), the tab listener compares the last tab with page 2 even though that tab opens page 1. After a swipe to page 1, the pager listener checks the last tab, and the tab listener then asks the pager to move to the page it is already on. The two listeners should map pages and tabs the same way, so a settled pager is never told to move.

The tab listener checks each tab id against the page number the tab would have in a three-page layout. For tab_0 it requires `currentPageHorizontal != 0`, for tab_1 `!= 1`, and for tab_2 `!= 2`. Only after that guard passes does it look at whether tab_1 is `View.GONE` to decide between `setCurrentPage(2)` and `setCurrentPage(1)`. So the guard and the move use different targets whenever the middle tab is hidden. The pager listener maps the other way correctly. When tab_1 is hidden, page 1 checks tab_2. Its comment says the tab listener "then sees current page 1 and does not move the pager", but the present code does not do that.

Take CFL, where tab_1 is hidden and the pager has only pages 0 and 1. The user swipes from page 0 to page 1. `onViewScrollFinished(1)` checks tab_2, and `onCheckedChanged` fires with tab_2. Today the current page is 1, and 1 != 2, so the guard passes. Tab_1 is gone, so `setCurrentPage(1)` runs against a pager already on page 1. That probably re-runs the pager's snap and may raise another scroll-finished callback. This is the ping-pong the guard was written to prevent. After the fix, tab_2 resolves to target page 1 before any comparison. The current page is 1, so nothing happens. For NBA and NHL nothing changes: tab_2 resolves to page 2, exactly as the old guard assumed. Tapping tab_2 from page 0 in CFL still moves the pager to page 1, as it does today.

The fix is to work out the target page first and then make a single comparison against `getCurrentPage()`. I could instead patch only the tab_2 guard to compare against 1 or 2 depending on visibility. That keeps the visibility test duplicated inside the condition and still leaves the two listeners with separate copies of the mapping. I prefer a small private helper on the fragment that reports whether the middle tab is hidden, used by both listeners. That way "which page does the last tab mean" and "which tab does page 1 mean" are answered by the same test. I keep the visibility check rather than testing `mPage3Adapter` for null. The hidden tab is what the user sees, and the layout code hides tab_1 only in cases that build no third adapter.

A checked id that matches none of the three tabs, such as the -1 a cleared RadioGroup reports, resulted in no call before and must still do nothing. The new code returns early in that case. The comment at the top of `onCheckedChanged` needs a small rewording, because the comparison now happens after the target is resolved. The comment in `onViewScrollFinished` becomes accurate as it stands.

A test should cover a two-page sport with the pager on page 1. Checking tab_2 there must not call `setCurrentPage`, while checking tab_0 must move to page 0. For a three-page sport, checking tab_2 from page 1 must move to page 2, and the pager listener must still check tab_2 for page 2 and tab_1 for page 1.

@@ -252,32 +252,37 @@
 		}
 	};
 
+	/**
+	 * Two-page sports hide tab_1, so both listeners use this to map the last tab to page 1.
+	 */
+	private boolean isMiddleTabHidden() {
+		return ((RadioButton) mStandingsTabSelector.findViewById(R.id.standings_tab_1)).getVisibility()==View.GONE;
+	}
+
 	private class StandingsTabCheckedChangeListener implements
 	RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The target is compared with the current page so no scroll starts when the pager is
-			// already there. For example, when onViewScrollFinished checks tab_0 after a swipe to
-			// page 0, this listener fires with current page 0 and does nothing, which stops the
-			// two listeners from driving each other.
-			int currentPageHorizontal = mHorizontalPager.getCurrentPage();
-
-			if (checkedId == R.id.standings_tab_0 && currentPageHorizontal != 0) {
-				mHorizontalPager.setCurrentPage(0);
-
-			} else if (checkedId == R.id.standings_tab_1 && currentPageHorizontal != 1){
-				mHorizontalPager.setCurrentPage(1);
-			}else if (checkedId == R.id.standings_tab_2 && currentPageHorizontal != 2) {
+			// The tab is first resolved to its page, then compared with the current page so no
+			// scroll starts when the pager is already there. For example, when onViewScrollFinished
+			// checks tab_0 after a swipe to page 0, this listener fires with current page 0 and does
+			// nothing, which stops the two listeners from driving each other.
+			int targetPage;
+
+			if (checkedId == R.id.standings_tab_0) {
+				targetPage = 0;
+			} else if (checkedId == R.id.standings_tab_1) {
+				targetPage = 1;
+			} else if (checkedId == R.id.standings_tab_2) {
 				// With the middle tab hidden, the last tab shows the second page
-				if (((RadioButton) mStandingsTabSelector.findViewById(R.id.standings_tab_1)).getVisibility()!=View.GONE){
-					mHorizontalPager.setCurrentPage(2);
-
-				}else {
-					mHorizontalPager.setCurrentPage(1);
-
-				}
-
+				targetPage = isMiddleTabHidden() ? 1 : 2;
+			} else {
+				return;
+			}
+
+			if (mHorizontalPager.getCurrentPage() != targetPage) {
+				mHorizontalPager.setCurrentPage(targetPage);
 			}
 		}
 
@@ -307,7 +312,7 @@
 			if (currentPage == 0) {
 				mStandingsTabSelector.check(R.id.standings_tab_0);
 			} else if (currentPage == 1) {
-				if (((RadioButton) mStandingsTabSelector.findViewById(R.id.standings_tab_1)).getVisibility()!=View.GONE){
+				if (!isMiddleTabHidden()){
 					mStandingsTabSelector.check(R.id.standings_tab_1);
 
 				}else {
